A task that keeps failing is run by the scan at most six times. After that its row stays in the async task table forever. It is never picked again, never reaches the history table and is never cleaned up. Over time the live table fills with dead rows that anyone looking at the history cannot see. I want an opt-in setting that moves such a task to history as deleted once its last allowed try fails, with a remark saying why. With the setting on, rows that are already stuck should be moved out as well. With the setting off, behaviour stays exactly as it is.

The scan only selects rows through `createBaseWrapper`. That means `success_flag` 0, `is_deleted` 0 and `try_count` at most `MAX_JOB_TRY_COUNT`, which is 5. `execSingleJob` raises `tryCount` before each run. A row that fails is therefore picked at counts 0 through 5 and ends at 6 after its sixth failure. After the catch block `storeJob` then sees neither success nor deletion, so it calls `updateById`. The row stays in the task table with a `try_count` the scan never matches again. The javadoc on `createBaseWrapper` says this outright: "After that the row stays in the table and is never picked." No code path ever moves such a row anywhere.

`storeJob` already has the right exit. A job with `isDeleted` set is removed by id and copied into history with a fresh id, which is how duplicates are handled in `doJobs`. So I do not need a new storage path. I only need to mark the exhausted job as deleted before it reaches `storeJob`. I considered raising the retry limit or adding a separate status value. A new status would change what is stored and what other readers of the table expect, and a higher limit only postpones the problem. Reusing the deleted-to-history route keeps both tables in the format they have today.

The behaviour should be opt-in, because some deployments may rely on stuck rows staying in the live table for inspection. I follow the existing `START_JOB_CHECK` pattern and add a public static boolean, `ARCHIVE_EXHAUSTED_JOBS`, defaulting to false. Unlike `START_JOB_CHECK`, this flag is read on each failure and each empty scan, not once in `init`, and its comment says so.

In the catch block of `execSingleJob`, the check is `tryCount > MAX_JOB_TRY_COUNT`, taken after the increment. That fires exactly on the run after which the scan would drop the row. The remark is built from a prefix: the local IP, plus " 超过最大重试次数" when the job is exhausted, then the existing ">>执行失败:" text with the cause. The existing cut to `MAX_REMARKS_LEN` still runs afterwards, so the longer prefix cannot overflow. The backoff `nextTime` is still set first. That is harmless, since the row is about to be removed.

Rows that ran out of tries before the flag was turned on would never pass through that catch block again. So I add a private sweep, `archiveExhaustedJobs`. It lists rows with `success_flag` 0, `is_deleted` 0 and `try_count` greater than the maximum, limited to ten like the normal batch. It marks each one deleted, prefixes the old remarks with the IP and the same exhausted tag, cuts the result to the remark limit, and hands it to `storeJob`. A null remark becomes an empty string rather than the text "null". I call the sweep only when the flag is on, in the `doJobs` branch that has just found no due jobs, while the shared read lock is still held. That way only one instance sweeps at a time, and the sweep never competes with real work in a busy batch. Ten rows per empty scan is slow for a large backlog, but the scan recurs every minute and that keeps each pass short.

One edge case is `doSingleJobBySid`. It does not consult the try count, but after-commit runs only target freshly saved rows with count 0, so it cannot push a row past the limit on its own. Once a row is archived, `getOne` by sid returns null and the method logs "job not exist", which is correct. The javadoc on `createBaseWrapper` becomes false when the flag is on, so I rewrite it to describe both cases.

Take a task whose method always throws. Today the sixth failure leaves the row with `try_count` 6, a `nextTime` 360 s ahead and a remark like "IP>>执行失败:…". The row sits there forever. With the flag on, the same sixth failure sets `isDeleted`, the remark becomes "IP 超过最大重试次数>>执行失败:…", the row is removed from the task table and a history row is inserted. A failure at `tryCount` 3 is unaffected under either setting: the row is updated with a 180 s backoff as before. Take also an older row already at `try_count` 6. With the flag on, it is moved to history on the first scan that finds no due work.

A test should pin down several things. With the flag off, a job failing six times stays in the task table with `try_count` 6 and nothing goes to history. With the flag on, the sixth failure produces a history row with `is_deleted` true and the exhausted remark. The fifth failure under the flag still leaves the row for retry. The sweep moves pre-existing exhausted rows and leaves eligible ones alone.

@@ -57,6 +57,12 @@
      * Read once in init, so it must be set before this bean is created.
      */
     public static boolean START_JOB_CHECK = true;
+
+    /**
+     * When true, a task whose last allowed try fails moves to history as deleted instead of
+     * staying in the task table. Read on every failure and every empty scan.
+     */
+    public static boolean ARCHIVE_EXHAUSTED_JOBS = false;
 
     // 任务启动延迟
     private static final Integer INIT_DELAY_SEC = 60;
@@ -295,6 +301,11 @@
                             // Duplicates are counted too.
                             jobCount += jobs.size();
                         } else {
+                            if (ARCHIVE_EXHAUSTED_JOBS) {
+                                // Rows that ran out of tries before the option was on move to
+                                // history a batch at a time while the read lock is held.
+                                archiveExhaustedJobs();
+                            }
                             // 当前已经无任务 跳出循环
                             break;
                         }
@@ -412,7 +423,13 @@
             // Reflection wraps the invoked method's own exception, so its cause gives the real
             // error.
             Throwable cause = e.getCause() == null ? e : e.getCause();
-            job.setRemarks(IPUtils.getLocalIP() + ">>执行失败:" + cause.toString());
+            String prefix = IPUtils.getLocalIP();
+            // The last allowed try has failed and the scan would never pick this row again.
+            if (ARCHIVE_EXHAUSTED_JOBS && job.getTryCount() > MAX_JOB_TRY_COUNT) {
+                job.setIsDeleted(true);
+                prefix += " 超过最大重试次数";
+            }
+            job.setRemarks(prefix + ">>执行失败:" + cause.toString());
             // Remarks are cut to 1000 characters.
             if (job.getRemarks().length() > MAX_REMARKS_LEN) {
                 String remarks = job.getRemarks().substring(0, MAX_REMARKS_LEN);
@@ -455,7 +472,8 @@
 
     /**
      * A row stays eligible while try_count is at most 5, so the scan runs a task at most six
-     * times. After that the row stays in the table and is never picked.
+     * times. After that the row stays in the table and is never picked, unless
+     * ARCHIVE_EXHAUSTED_JOBS is on, in which case it moves to history as deleted.
      */
     private QueryWrapper<AsyncTaskEntity> createBaseWrapper() {
         return new QueryWrapper<AsyncTaskEntity>()
@@ -464,6 +482,28 @@
                 .eq("is_deleted",0);
     }
 
+    /**
+     * Moves up to ten rows that ran out of tries to history as deleted. Callers hold the read lock.
+     */
+    private void archiveExhaustedJobs() {
+        List<AsyncTaskEntity> exhausted = asyncTaskService.list(new QueryWrapper<AsyncTaskEntity>()
+                .eq("success_flag", 0)
+                .gt("try_count", MAX_JOB_TRY_COUNT)
+                .eq("is_deleted", 0)
+                .last(" limit 0,10 "));
+        if (CollectionUtils.isEmpty(exhausted)) {
+            return;
+        }
+        LOGGER.info("archive exhausted jobs: {}", exhausted.size());
+        for (AsyncTaskEntity item : exhausted) {
+            item.setIsDeleted(true);
+            String oldRemarks = null == item.getRemarks() ? "" : item.getRemarks();
+            String remarks = IPUtils.getLocalIP() + " 超过最大重试次数 " + oldRemarks;
+            item.setRemarks(remarks.length() > MAX_REMARKS_LEN ? remarks.substring(0, MAX_REMARKS_LEN) : remarks);
+            this.storeJob(item);
+        }
+    }
+
 
     /**
      * A List parameter with a type argument is re-read with its element type. For example,
